The permission-request test for downloading runs only a single round on index 2. It also never checks the media registration that a granted download is supposed to make. A denial is checked for a missing file and no started activity, but nothing proves that a denial also leaves the media store untouched. Nothing proves that a second request on the same activity works either, although the set and download tests already cover a second round.

Wanted:
- The permission flow runs for both wallpapers.
- The exact number of registered downloads is pinned at each step.
- The browsing test also covers going back to an entry shown before.

Today downloadAsksForPermissionAndSavesOnlyWhenGranted launches without granting storage, picks index 2 and clicks the download view. It reads the last permission request and checks that its first entry is WRITE_EXTERNAL_STORAGE. It then answers request code 0 with a denial and checks two things: download(activity, 2) does not exist, and no activity was started. Finally it answers the same request with a grant, compares the saved bytes with the resource bytes and calls Host.follow with schedule.class. That is one round, on one index, with nothing said about the content resolver.

The sibling test downloadWithPermissionSavesTheImageAndRegistersIt checks more. For each of indices 1 and 2 it compares the bytes, reads the insert statement at position index - 1, and checks that the column built from Host.setting("pravin") + Host.setting("laminated") holds the saved file's absolute path. So a plain granted download is known to register the file. A download that goes through the permission request is never checked for that. If the code path behind onRequestPermissionsResult wrote the file but skipped the media insert, every test would still pass.

The denial branch has the mirror-image gap. "No file and no activity" is checked, but an insert statement recorded without a file would go unnoticed. The download test has a weaker version of the same weakness. It reads entry index - 1, which proves that entry exists, but not that it is the last one. A download that inserted two rows would still pass, as long as the first row carried the right path.

My plan is to move the byte comparison and the registration check into one private helper that the two download tests share. It takes the activity, the index and the number of inserts expected so far. It compares the bytes of download(activity, index) with resourceBytes(activity, index). It then asserts that getInsertStatements() has exactly that many entries and that the last entry's path column equals the file's absolute path. It returns the file, so the download test can keep its two assertions on Host.setting("analog"), the second of them against saved.getName().

A second small helper returns the current number of insert statements. The denial steps use it to say that nothing new was registered.

I considered keeping the inline index - 1 lookup and only adding a size check next to it. I prefer the helper because the permission test needs exactly the same check. Copying the column-name expression and the lookup into a second test would let the two drift apart. The helper's comment carries over the old explanation: inserts are recorded in order, one per download. It now says that the row for the current download is the last of those recorded.

The permission test becomes a loop over indices 1 and 2, like the set and download tests, and ends each round with Host.follow. Inside a round it:
- picks the index and clicks the download view
- asserts that the request names WRITE_EXTERNAL_STORAGE
- asserts that the click alone saved nothing: no file for this index, and still index - 1 inserts
- drains any started activity and answers with a denial
- repeats the no-file and insert-count checks, and that no activity was started
- grants, and calls the helper with index inserts

Storage is never granted on the shadow application, so the second click should produce a fresh request, and getLastRequestedPermission then returns that one.

Here are the values for round 2 under the new lines. Index 1's file was saved and registered in round 1, so one insert statement exists when index 2 is picked. After the click and after the denial, the count must still be 1 and download(activity, 2) must not exist. After the grant the count must be 2, and statement 1 (the second) must carry download(activity, 2)'s absolute path. Under the present lines none of the insert counts are checked, and index 1 never goes through the permission path at all.

The no-file check in round 2 means something only if indices 1 and 2 save to different paths. If hridayanand held the same name at both positions, round 1's file would already sit at round 2's path and the check would fail for the wrong reason. The browsing test states its own precondition explicitly: it asserts that the two wallpaper colours differ. I do the same here and assert, before the loop, that download(activity, 1) and download(activity, 2) are not equal.

For the plain download test, calling the helper with index as the expected count is a tightening. Round 1 must leave exactly one insert and round 2 exactly two. Before, round 2 only required that an entry at position 1 existed. The analog assertions stay as they are, now fed by the returned file. The helper does the same byte comparison the test did inline, so no check is loosened.

The browsing test has a gap of its own. It picks 1 and then 2, so it only proves that the large view moves forward to a new entry. Going back to an entry already shown is never covered, although pick guarantees a real wait there because the colours differ. I add a third pick back to index 1 after the colour assertion. I also check that the gallery's getSelectedItemPosition is 1. pick waits only on the large view's pixel, so reading the gallery itself adds a second witness that the selection really returned.

The helper needs two new imports: java.util.List for the list of statements and org.robolectric.shadows.ShadowContentResolver for its InsertStatement type. Both come from libraries the file already uses. ContentValues stays in use inside the helper.

The header comment claims that three tests loop over indices 1 and 2 and call Host.follow at the end of each round. That is already loose, since the share test loops without following, and with the permission test looping it becomes false. I reword it: four tests loop, and all but the share test call Host.follow each round. The comment on grantStorage, saying the permission test leaves it out on purpose, stays true.

If the activity did not issue a second permission request after the first round, getLastRequestedPermission would return the old request. The assertion on asked[0] would still pass, but the no-file checks would then catch a download that bypassed the request. That is the behaviour worth pinning. Request code 0 is kept, as the existing test uses it.

@@ -3,8 +3,9 @@
  * set, download or share view, and checks the resulting device wallpaper, saved file, media
  * insert, permission request and share intent. Each click comes after pick, which waits until the
  * large view shows the chosen wallpaper. Tests that need storage call grantStorage before
- * Host.launch. Three tests loop over indices 1 and 2 and call Host.follow with schedule.class at
- * the end of each round, so a second action on the same activity is checked as well.
+ * Host.launch. Four tests loop over indices 1 and 2, and all of them but the share test call
+ * Host.follow with schedule.class at the end of each round, so a second action on the same
+ * activity is checked as well.
  */
 package com.HD.monkeywallpaper.monkey.wallpaper;
 
@@ -34,11 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,32 @@
         }
     }
 
+    /**
+     * Number of media insert statements recorded so far on the activity's content resolver.
+     */
+    private static int inserts(piss activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Checks that the index-th wallpaper was saved byte for byte and registered as the last of
+     * exactly the given number of inserts, and returns the saved file.
+     */
+    private static File assertSavedAndRegistered(piss activity, int index, int inserts) throws Exception {
+        File saved = download(activity, index);
+        assertArrayEquals(resourceBytes(activity, index), Files.readAllBytes(saved.toPath()));
+        // Inserts are recorded in order, one per download, so the row for this download is the
+        // last of those recorded so far.
+        List<ShadowContentResolver.InsertStatement> statements =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(inserts, statements.size());
+        ContentValues values = statements.get(inserts - 1).getContentValues();
+        // The column name is built from two settings, and its value must be the absolute path
+        // of the file that was just written.
+        assertEquals(saved.getAbsolutePath(), values.getAsString(Host.setting("pravin") + Host.setting("laminated")));
+        return saved;
+    }
+
     @Test
     public void browsingShowsThePickedWallpaperLarge() throws Exception {
         piss activity = Host.launch();
@@ -94,6 +123,10 @@
         // Without differing colours, the second pick would succeed at once while the first
         // wallpaper was still shown, and the test would prove nothing.
         assertNotEquals(Host.wallpaperColour(activity, 1), Host.wallpaperColour(activity, 2));
+        // Going back to an entry shown before must show it large again and select it in the
+        // gallery, not leave the second wallpaper in place.
+        pick(activity, 1);
+        assertEquals(1, ((Gallery) activity.findViewById(R.id.flush)).getSelectedItemPosition());
     }
 
     @Test
@@ -123,15 +156,8 @@
         for (int index = 1; index <= 2; index++) {
             pick(activity, index);
             activity.findViewById(R.id.topic).performClick();
-            File saved = download(activity, index);
-            assertArrayEquals(resourceBytes(activity, index), Files.readAllBytes(saved.toPath()));
-            // Inserts are recorded in order, one per download, so round index reads entry index -
-            // 1 (round 2 reads entry 1).
-            ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements()
-                    .get(index - 1).getContentValues();
-            // The column name is built from two settings, and its value must be the absolute path
-            // of the file that was just written.
-            assertEquals(saved.getAbsolutePath(), values.getAsString(Host.setting("pravin") + Host.setting("laminated")));
+            // Each download adds exactly one insert, so round index must leave index rows.
+            File saved = assertSavedAndRegistered(activity, index, index);
             assertTrue(Host.setting("analog").startsWith(Host.setting("centered")));
             assertTrue(Host.setting("analog").endsWith(saved.getName()));
             Host.follow(activity, schedule.class);
@@ -141,23 +167,35 @@
     @Test
     public void downloadAsksForPermissionAndSavesOnlyWhenGranted() throws Exception {
         piss activity = Host.launch();
-        pick(activity, 2);
-        activity.findViewById(R.id.topic).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-
-        // Draining any activity already started means the assertNull below sees only what the
-        // denied result started.
-        shadowOf(activity).getNextStartedActivity();
-        // Request code 0 with a denial must leave no file and start no activity.
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        assertFalse(download(activity, 2).exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The same request granted afterwards must save the file for the picked index 2.
-        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(resourceBytes(activity, 2), Files.readAllBytes(download(activity, 2).toPath()));
-        Host.follow(activity, schedule.class);
+        // Round 2 checks that index 2's file is absent after a denial, which means something only
+        // if the two entries are saved under different paths.
+        assertNotEquals(download(activity, 1), download(activity, 2));
+        for (int index = 1; index <= 2; index++) {
+            pick(activity, index);
+            activity.findViewById(R.id.topic).performClick();
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+            // Asking alone must neither save the file nor register it; only earlier rounds'
+            // downloads are recorded.
+            assertFalse(download(activity, index).exists());
+            assertEquals(index - 1, inserts(activity));
+
+            // Draining any activity already started means the assertNull below sees only what the
+            // denied result started.
+            shadowOf(activity).getNextStartedActivity();
+            // Request code 0 with a denial must leave no file, register nothing and start no
+            // activity.
+            activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+            assertFalse(download(activity, index).exists());
+            assertEquals(index - 1, inserts(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The same request granted afterwards must save and register the file for the picked
+            // index, as the one new insert of this round.
+            activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertSavedAndRegistered(activity, index, index);
+            Host.follow(activity, schedule.class);
+        }
     }
 
     @Test
